The minute-level checks in the generator tests are written twice. `assertMinute` checks the open, the volume sum and that every tick stays inside its minute, but only for AAPL's fixed first minute. The gap-filling test repeats the open and volume checks by hand for each of its seven minutes and never checks that their ticks stay inside the minute. That matters most for filled zero-volume minutes. One shared way of checking "this run of ticks is one minute with this open and this volume" is wanted, so every minute in these tests is held to the same checks.

Two tests check whole minutes of ticks. `assertMinute(RealDataGenerator, int)` draws `ticksPerMinute + 1` ticks. It checks that the first price is 210.00, that the first `ticksPerMinute` volumes sum to 6774, that each of those ticks truncated to the minute equals the first tick's timestamp, and that the extra tick lies exactly one minute after the first. `missingMinutesAreFilledOnlyInTradingHours` draws 7 × 3600 ticks and slices them with `ticks.subList(m * 3600, (m + 1) * 3600)` inside a loop. For each slice it checks the first timestamp as an instant, the first price and the volume sum, using the same `mapToInt(t -> t.volume).sum()` expression a second time.

The weakness is more than the repeated expression. The gap-filling test is where minutes are made up by the generator: 15:58, whose own row has zero volume, and Monday 07:30Z, which has no row at all. Those are the minutes where the tick timestamps are most likely to go wrong. Yet only the first tick of each slice is checked for time. The "all ticks lie in the first tick's minute" property exists only in `assertMinute`, and that helper is tied to AAPL's 210.00 and 6774. So it cannot be reused for the other minutes.

I split the minute check out of the generator-driven helper. A new overload, `assertMinute(List<TickEvent> minute, double open, int volume)`, takes one minute's ticks and the expected open and volume. It asserts the open on the first tick, the volume sum over the list, and the truncation property over every tick. The existing `assertMinute(RealDataGenerator, int)` keeps its signature and its callers. It becomes the two-step wrapper: draw the ticks, check the first `ticksPerMinute` with the new overload using 210.00 and 6774, then check that the extra tick is the first timestamp plus one minute.

For the slicing I add a small `minutes(List<TickEvent>, int)` helper. It cuts a tick list into consecutive sublists of `ticksPerMinute` ticks. The loop condition `from + ticksPerMinute <= ticks.size()` drops an incomplete tail. In the gap-filling test the count is exactly 7 × 3600, so there is no tail and the result has seven entries. The subList index arithmetic leaves the loop body, and the slices read as what they are.

I considered keeping the arrays and the loop as they stand and only replacing the volume sum with a shared summing helper. That removes one duplicated expression but leaves the gap-filling test without the within-minute check. The point of sharing is that every minute in these tests gets the same scrutiny, so the check itself has to be shared, not just the arithmetic. I also considered giving the new overload an expected start instant. `assertMinute(RealDataGenerator, int)` has no fixed instant to compare against, though. Today mode depends on the current date, and both modes depend on the system zone. So the instant comparison stays in the gap-filling loop, where the Z strings are known. There it is still done on `toInstant()`, because the generator's zone differs from those strings.

In the gap-filling test I rename the local array of start strings from `minutes` to `starts`. Without that, it would clash with the list of tick minutes I now build. The explanatory comments move with their checks. The comment about comparing as instants stays on the instant assertion. The comment about a filled minute opening at the previous row's second field sits above the call that checks the open. Neither statement becomes false.

Concrete cases. Under the present lines, the filled 15:58 minute is checked as instant 2025-05-16T15:58Z, first price 10.50, volume sum 0, and nothing is said about ticks 2 to 3600. Under the new lines the same three facts are checked. In addition, every one of those 3600 ticks, truncated to the minute, must equal the first tick's timestamp. So a filled minute whose ticks spilled into 15:59 would now fail. For AAPL in date mode with 8 ticks per minute, both versions check 210.00, 6774, the truncation of all 8 ticks and the ninth tick at first plus one minute. The only difference is that the first three checks run through the shared overload.

The sharper check is sound for the data in this test. Each expected start is a whole UTC minute. With 3600 ticks per minute the ticks are spaced a sixtieth of a second apart, just as in the AAPL case that `assertMinute` already checks with 3600 ticks. Truncating a zoned timestamp to minutes lands on the first tick as long as the system zone's offset is a whole number of minutes. That holds for 2025 dates, and the existing `assertMinute` already relies on it.

Nothing else in the file needs to follow. The negative-volume check in `eachMinuteStartsAtItsOpenAndItsTicksAddUpToItsVolume` works on a flat tick list and gains nothing from slicing. `afterTheLastMinuteTheDataLoopsOnForward` compares single ticks across the wrap. No check is dropped or loosened. Every existing assertion survives, either directly or inside the overload, and the gap-filling test gains the within-minute property for all seven minutes.

The tests now pin down, for every minute they inspect: the open on its first tick, the sum of its tick volumes, and that all of its ticks share the first tick's minute. In the gap-filling case they also pin down each minute's start instant. For the generator-driven helper they still pin down that the next minute begins exactly one minute later.

@@ -41,6 +41,15 @@
         return tick.timestamp.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
 
+    // Cuts ticks into consecutive minutes of ticksPerMinute ticks each; an incomplete tail is left out.
+    static List<List<TickEvent>> minutes(List<TickEvent> ticks, int ticksPerMinute) {
+        List<List<TickEvent>> minutes = new ArrayList<>();
+        for (int from = 0; from + ticksPerMinute <= ticks.size(); from += ticksPerMinute) {
+            minutes.add(ticks.subList(from, from + ticksPerMinute));
+        }
+        return minutes;
+    }
+
     @Test
     void eachLibraryModeGivesTicksOfItsDay() throws IOException {
         assertEquals(LocalDate.of(2025, 5, 14), localDate(new RealDataGenerator("AAPL", 1, 1, DATA).next()));
@@ -71,13 +80,18 @@
     static void assertMinute(RealDataGenerator generator, int ticksPerMinute) {
         // One extra tick, to check that the next minute starts exactly one minute later.
         List<TickEvent> ticks = ticks(generator, ticksPerMinute + 1);
-        TickEvent first = ticks.get(0);
-        assertEquals(210.00, first.price);
-        assertEquals(6774, ticks.subList(0, ticksPerMinute).stream().mapToInt(t -> t.volume).sum());
+        assertMinute(ticks.subList(0, ticksPerMinute), 210.00, 6774);
+        assertEquals(ticks.get(0).timestamp.plusMinutes(1), ticks.get(ticksPerMinute).timestamp);
+    }
+
+    // One minute of ticks: it opens at open and its ticks add up to volume.
+    static void assertMinute(List<TickEvent> minute, double open, int volume) {
+        TickEvent first = minute.get(0);
+        assertEquals(open, first.price);
+        assertEquals(volume, minute.stream().mapToInt(t -> t.volume).sum());
         // Each tick truncated to the minute equals the first, so the first tick falls exactly on
         // the minute.
-        assertTrue(ticks.subList(0, ticksPerMinute).stream().allMatch(t -> t.timestamp.truncatedTo(ChronoUnit.MINUTES).equals(first.timestamp)));
-        assertEquals(first.timestamp.plusMinutes(1), ticks.get(ticksPerMinute).timestamp);
+        assertTrue(minute.stream().allMatch(t -> t.timestamp.truncatedTo(ChronoUnit.MINUTES).equals(first.timestamp)));
     }
 
     @Test
@@ -98,19 +112,17 @@
         assertEquals(7, generator.getAvailableMinutes());
 
         // Seven minutes at 3600 ticks each, with nothing left over.
-        List<TickEvent> ticks = ticks(generator, 7 * 3600);
-        String[] minutes = {"2025-05-16T15:57Z", "2025-05-16T15:58Z", "2025-05-16T15:59Z", "2025-05-17T09:00Z", "2025-05-17T09:03Z",
+        List<List<TickEvent>> minutes = minutes(ticks(generator, 7 * 3600), 3600);
+        String[] starts = {"2025-05-16T15:57Z", "2025-05-16T15:58Z", "2025-05-16T15:59Z", "2025-05-17T09:00Z", "2025-05-17T09:03Z",
                 "2025-05-19T07:30Z", "2025-05-19T07:31Z"};
         double[] opens = {10.45, 10.50, 10.75, 10.82, 10.86, 10.90, 10.95};
         int[] volumes = {100, 0, 200, 50, 60, 0, 300};
-        for (int m = 0; m < minutes.length; m++) {
-            List<TickEvent> minute = ticks.subList(m * 3600, (m + 1) * 3600);
+        for (int m = 0; m < starts.length; m++) {
             // Compared as instants, since the generator's zone differs from the Z strings.
-            assertEquals(ZonedDateTime.parse(minutes[m]).toInstant(), minute.get(0).timestamp.toInstant());
+            assertEquals(ZonedDateTime.parse(starts[m]).toInstant(), minutes.get(m).get(0).timestamp.toInstant());
             // A filled minute opens at the previous row's second field, for example 15:58 at
             // 10.50, not the 99.00 of its own zero-volume row.
-            assertEquals(opens[m], minute.get(0).price);
-            assertEquals(volumes[m], minute.stream().mapToInt(t -> t.volume).sum());
+            assertMinute(minutes.get(m), opens[m], volumes[m]);
         }
     }
 
